The forecast list is grouped by day, but the only way to reach a particular day is to scroll to it by hand. The date label in the header also falls behind during a long scroll, because it catches up only when the scroll state changes. Users should be able to tap that date label, see the days loaded so far with the current one marked, and pick one to land on the start of that day. The label must match the first visible row while the list moves, including after such a jump.

The date label is the only part of this screen that tells the user where they are in the list, and at the moment it is read-only. addHead finds tvTime, hides it until there is something to show, and hands the view to addHeaderViewRl. Nothing listens for a tap. The data is already divided into days, because each loaded page gets a separator entry before every row where the date changes. What is missing is a way to use that division for moving around.

The label has a weakness of its own that matters here. The scroll listener overrides onScrolled but only calls super, and all the real work sits in onScrollStateChanged. That callback fires when a drag starts, when the list begins to settle and when it comes to rest. Between those moments the label keeps whatever text it last received, so a long fling across several days shows an old date until the list stops.

For a jump this goes from untidy to wrong. A direct reposition through LinearLayoutManager does not pass through dragging or settling, so no scroll state change follows it. If I only added the jump, the list would land on the chosen day while the label kept the previous one until the user touched the list again. RecyclerView does call onScrolled, with zero distances, after a layout in which the range of visible positions has changed. So the label has to be driven from onScrolled, and then dragging, flinging and jumping all share one path.

Once onScrolled does the work, the state callback has nothing left to contribute. Any movement of the list reaches onScrolled, and a state change without movement leaves the same entry at the top. I therefore drop the onScrollStateChanged override rather than keep two callers. The position logic moves into syncDateLabel, with the same two protections as today: a position below 0 is ignored, and so is one at or past the end of the data list. Because this now runs for every scroll step, it compares the text first and sets it only when the day differs.

To know which days exist I need the day of any entry, not only the first visible one. The present listener already holds the rule: use getTime when it is set, which covers date-change rows and separators, and otherwise getTimeYYYYMMDD. I put that rule in dayOf and use it for both the label and the day list, so the two cannot disagree about where a day begins.

A day then starts wherever dayOf differs from the entry before it. The alternative is to test whether an entry is a separator, but that needs knowledge of the entity's type field, and the date rule needs none. It also copes with a separator and the row behind it both carrying a time, since their dates are equal and they fall into one group. Were the same date to turn up again further down, after another day, it would be listed twice and each item would lead to its own place.

A small example makes this concrete. Take two rows dated 20180602 and one dated 20180601. With separators the data holds five entries: the separator for 20180602 at position 0, its rows at 1 and 2, the separator for 20180601 at 3 and its row at 4. Today a tap on the label does nothing at all. With the change the chooser offers 20180602 and 20180601, whose starts are 0 and 3. With position 2 at the top the first is marked, because 0 is the last start not beyond 2; with position 3 at the top the second is marked.

The label behaves differently on the same data if a fling carries position 3 to the top before the list comes to rest. Under the present listener the label was last set when settling began, so if position 1 was on top at that moment it still reads 20180602 until the idle callback. Under the new listener the step that makes position 3 the first visible one also sets 20180601.

For the jump itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call stops as soon as the target is visible anywhere, so a day below the current one would end up at the bottom edge, and a day already on screen would not move at all. With the offset call the separator goes to the top. A smooth scroll is another option, but over a list of many pages it would run through every row in between, which is the travelling this is meant to avoid. I call stopScroll first so that a fling still under way cannot carry the list past the target.

Near the end of the list a short last day may not fill the screen, so its separator cannot reach the top. The list then rests as low as it can and the first visible entry belongs to an earlier day. This is why jumpToEntry does not write the chosen date into the label itself. syncDateLabel reports what is actually at the top, which is what the label has always meant. Jumping there probably also triggers the normal load-more, and that is fine.

The chooser holds positions, so I have to consider the data changing beneath it. Later pages go through addData, which appends, so every start already listed stays correct and only newer days are absent until the chooser is opened again. The first page goes through setNewData and replaces everything, and a BuyOrderEvent triggers such a refresh without any pull by the user. In that branch I dismiss the chooser before the data is swapped, since an old position could point into another day or past the end.

The dialog also must not outlive the fragment, so onDestroy dismisses it ahead of the event-bus cleanup. I keep a reference in dayDialog for both cases; dismissing a dialog that has already closed is harmless. I use the platform's AlertDialog with single-choice items, which gives a scrolling list and a mark on the current day without a new layout. A row of day chips would need resources and screen space for something used now and then.

There is one cost to accept. Once tvTime has a click listener it consumes touches, so if the header lies over the list, as it probably does, a drag that begins exactly on the label no longer scrolls the rows. The label is small, and a tap target is the point of the change. While the label is invisible or gone it receives no taps, and if there are no entries at all showDayDialog returns without opening anything.

SmartForecastFrag creates its three tabs through newInstance with the type and the status strings "1", "3" and "2", and that signature stays as it is, so each tab gains the behaviour without any change on its side. A test should load the five-entry example, check that the starts are 0 and 3 and that the mark follows the first visible entry, and pick the second day in a list long enough to scroll to confirm that the separator is on top and the label agrees. It should also reload the first page with the chooser open and expect it to close, and append a page and expect it to stay.

@@ -5,10 +5,13 @@
  * row click routing and the event-bus registration. onPullToRefresh resets mPage and onLoadMore
  * increments it before each request. Each loaded page passes through loadMoreSuccess, which marks
  * the rows where the date changes and inserts a separator entry before each of them. A
- * BuyOrderEvent triggers a full refresh.
+ * BuyOrderEvent triggers a full refresh. Tapping the date label lists the days loaded so far, and
+ * picking one scrolls to the first entry of that day.
  */
 package com.quadevio.moudle.plans.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      */
     private int scrollBy = 3;
     private TextView tvTime;
+    /**
+     * The day chooser opened last; null until the date label is tapped for the first time.
+     */
+    private AlertDialog dayDialog;
 
     public static final String EXTRA_STATUS = "extra_status";
 
@@ -128,26 +135,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) return;
-
-                // A value below 0 means no position is visible; the size check keeps get() inside
-                // the data list.
-                int ItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (ItemPosition < 0) return;
-                if (mAdapter.getData().size() > ItemPosition) {
-                    SmartForecastEntity entity = (SmartForecastEntity) mAdapter.getData().get(ItemPosition);
-
-                    // Uses the row's time when it is set (date-change rows and separators) and
-                    // otherwise falls back to its YYYYMMDD date.
-                    tvTime.setText(TextUtils.isEmpty(entity.getTime()) ? entity.getTimeYYYYMMDD() : entity.getTime());
-                }
+
+                // Also called after a jump to another day, which changes no scroll state.
+                syncDateLabel();
             }
         });
 
@@ -181,7 +171,87 @@
         tvTime = (TextView) view.findViewById(R.id.tv_top_time);
         // INVISIBLE keeps the header's space until a refresh reset or a scroll sets the label.
         tvTime.setVisibility(View.INVISIBLE);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
         addHeaderViewRl(view);
+    }
+
+    /**
+     * Shows the day of the first visible entry in the header.
+     */
+    private void syncDateLabel() {
+        // A value below 0 means no position is visible; the size check keeps get() inside the
+        // data list.
+        int position = findFirstVisibleEntry();
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+
+        // Runs on every scroll step, so the text is only set when the day changes.
+        String day = dayOf(position);
+        if (!TextUtils.equals(day, tvTime.getText())) tvTime.setText(day);
+    }
+
+    private int findFirstVisibleEntry() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private String dayOf(int position) {
+        SmartForecastEntity entity = (SmartForecastEntity) mAdapter.getData().get(position);
+        // Uses the row's time when it is set (date-change rows and separators) and otherwise
+        // falls back to its YYYYMMDD date.
+        return TextUtils.isEmpty(entity.getTime()) ? entity.getTimeYYYYMMDD() : entity.getTime();
+    }
+
+    /**
+     * Lists the days loaded so far, with the current one checked, and jumps to the one picked.
+     */
+    private void showDayDialog() {
+        List<String> days = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        int firstVisible = findFirstVisibleEntry();
+        int checked = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String day = dayOf(i);
+            if (!days.isEmpty() && TextUtils.equals(day, days.get(days.size() - 1))) continue;
+
+            // The last day that starts at or before the first visible entry is the current one.
+            if (i <= firstVisible) checked = days.size();
+            days.add(day);
+            starts.add(i);
+        }
+        if (days.isEmpty()) return;
+
+        dismissDayDialog();
+        dayDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days.toArray(new CharSequence[days.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToEntry(starts.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void jumpToEntry(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        // A running fling would carry the list past the target. The offset of 0 puts the entry at
+        // the top, even when it is already on screen.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void dismissDayDialog() {
+        if (dayDialog != null) dayDialog.dismiss();
     }
 
     @Override
@@ -241,6 +311,8 @@
         // The first page replaces the adapter data and ends the pull refresh; later pages are
         // appended.
         if (isFirstPage()) {
+            // An open day chooser holds positions of the list that is replaced here.
+            dismissDayDialog();
             mAdapter.setNewData(list);
             refreshComplete();
         } else {
@@ -308,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        dismissDayDialog();
+
         // Only unregisters if initData got as far as registering.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
